In the violations report, a value that holds only spaces or line breaks shows as an empty bordered cell, although a missing value shows "--". Stray blank lines and padding around real text are also drawn as they arrive, which pushes the text off centre. Cells without content should always read "--", and real text should appear without that surrounding or in-between blank space, so the table stays readable.

Each cell decides its text with `text.isNullOrEmpty()`, so only null and the zero-length string become "--". A string of spaces or line breaks has a length above zero, passes that check and goes to the TextView unchanged. The user then sees a border with nothing in it and cannot tell a missing value from a drawing fault. The same line also passes on any padding around real text. Because the cell uses `Gravity.CENTER`, leading or trailing blank lines count as part of the text being centred, and the words sit too high or too low.

Swapping the check for `isNullOrBlank()` would fix only the first half. Adding a plain `trim()` would handle the ends, but a run of empty lines in the middle of a value would still stretch the text inside a cell that is only 170dp wide. I therefore want one small function that takes the raw value and returns what the cell shows: "--" for null or blank input, otherwise the non-blank lines, each trimmed and joined again with a line break. I keep the line breaks between real lines instead of flattening everything into one line, because they probably carry meaning in values such as addresses.

Two inputs show the difference. For a value of three spaces, the present condition is false and the cell shows three spaces, which looks empty; with the new function it shows "--". For "Gate 4\n\n  North yard \n", the TextView now receives the whole string, including the empty line in the middle, the padding around "North yard" and the final line break. The new function gives "Gate 4\nNorth yard", which is two lines. Null and "" still give "--", and a clean value such as "42" comes out unchanged.

The blank check and the trimming have to agree on what whitespace is, or a value could pass the check and then end up as an empty string. Both `isNullOrBlank()` and the String version of `trim()` use Kotlin's own whitespace definition, which includes the non-breaking space, so a value that passes the check always keeps at least one line. `lineSequence()` splits on "\r\n" as well as on "\n" and "\r", so Windows line endings leave no stray characters behind. Spaces between words on one line stay as they are, since I have no reason to rewrite the content itself.

`bind` keeps its `List<String?>` parameter, and the driving behaviour screen goes on handing its report list to `setItems` as before; only the displayed text differs. The comment about null and empty strings has to change, because it would no longer tell the whole story. A test should pin down null, "", spaces only, line breaks only, a padded single line, and a value with a blank line between two real ones.

@@ -60,6 +60,22 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
+    /**
+     * The text a cell shows for a raw value. Null, empty and whitespace-only values give "--".
+     * Otherwise every line is trimmed and blank lines are dropped, so "Gate 4\n\n  North yard \n"
+     * gives "Gate 4\nNorth yard". Line breaks between lines with content are kept.
+     */
+    private fun cellText(raw: String?): String {
+        if (raw.isNullOrBlank()) {
+            return "--"
+        }
+        // At least one line has content here, so the result is never empty.
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(cells: List<String?>) {
             // The inflated row root must be a ViewGroup or this cast throws.
@@ -75,8 +91,9 @@
                     layoutParams = LinearLayout.LayoutParams(
                         dp(170f), LinearLayout.LayoutParams.MATCH_PARENT
                     )
-                    // Both null and empty strings show "--".
-                    this.text = if (text.isNullOrEmpty()) "--" else text
+                    // Values without visible content show "--"; stray blank lines and padding
+                    // would otherwise push the centred text out of the middle of the cell.
+                    this.text = cellText(text)
                     setPadding(padding, padding, padding, padding)
                     gravity = Gravity.CENTER
                     setBackgroundResource(R.drawable.elock_view_border)
